Tapping a tab should slide the indicator under it, as swiping between pages does, but today the indicator jumps there with no visible movement. Asking for a tab that is switched off can also leave the indicator beyond the last tab, or under a tab whose page is not showing, and the recorded selected tab ignores swipes. The indicator, the page and selectedTab should always agree, however the page was chosen, including on opening, when the indicator should simply be in place. selectedTab keeps its meaning: 1 for the store tab, 2 for any other.

Part of the tab row's visible state is the indicator's position, and three pieces of code change it: the click listener, selectTab and onPageSelected. Each starts an IndicatorSlider and each writes currentOffset. The trouble comes from the first two running into the third, because changing the pager's page makes the pager call onPageSelected before setCurrentItem returns.

Take a tap on the VIP tab. The listener sees that currentOffset differs from vipOffset, starts a slide between them, stores vipOffset in currentOffset and only then calls setCurrentItem. The pager reports the new page at once, and onPageSelected builds its own slider from currentOffset to the tab's stored offset. Those two values are now equal, so the second animation runs from a point to the same point. Since a view holds one current animation, it replaces the one started a moment earlier.

With numbers: suppose VIP sits at 360 and the indicator is at 0. Under the present lines the tap starts 0 to 360, then immediately 360 to 360, and the indicator is drawn at 360 from the first frame. A swipe to the same page reaches onPageSelected with currentOffset still 0, so it gets the proper 0 to 360 slide. The same move therefore looks different depending on how it was made.

The fix I want is to let the page change be the only thing that moves the indicator. A tap only needs to tell the pager which page to show, and onPageSelected does the rest, as it already does for swipes. In the example the tap then calls setCurrentItem(1), onPageSelected finds currentOffset at 0, slides 0 to 360 and records 360.

The alternative is to keep the sliders in the listener and make onPageSelected skip its animation when the offsets already match. That cures the jump but leaves three writers of currentOffset, and it breaks opening the screen, where the explicit onPageSelected call is meant to place the indicator even though it is already recorded at its target. It also does nothing for a second fault, which selectTab has of its own.

That second fault is that selectTab moves the indicator to an offset and the pager to a fixed index, and nothing ties the two together when a tab is switched off. Say only store and VIP are on and each tab is 540 wide, so goodsOffset is 1080, just past the last tab. With VIP showing, selectTab(2) slides the indicator to 1080 and calls setCurrentItem(2). The pager clamps that to page 1, which is already current, so no page change is reported and nothing brings the indicator back.

The mirror case is the store tab being off while VIP and goods are on. VIP then has offset 0 and goods one tab width, but selectTab(1) still asks for page 1, which is goods. Called while goods is showing, it puts the indicator under VIP and leaves the goods page up. So the index in each case is only right when no earlier tab is missing.

I can derive the page from the offset instead. The offsets are whole multiples of tabWidth, and the n-th tab on screen is also the n-th page, so dividing the requested offset by tabWidth gives the page. In the two-tab example selectTab(2) becomes 1080 / 540, page 2, which the pager clamps to the current page 1, and the indicator stays at 540. With the store off, selectTab(1) becomes 0 / 540, page 0, which is VIP. Any index other than 1 or 2 keeps falling back to the store offset, as the default case does today.

If no tab is enabled at all, tabWidth probably stays at zero, since there is nothing to divide the display between. The division is in floats, so 0 / 0 gives NaN, Math.round turns that into 0, and setCurrentItem(0) on a pager without an adapter does nothing. I therefore see no need for a special case, but the division has to stay in float for that to hold.

Opening needs a little care. selectTab runs there before the page listener is registered, so it only sets the pager, and the explicit onPageSelected call then syncs the rest. If currentOffset were still 0 at that point, opening on VIP would now show a slide across the row, whereas today the final animation simply places the indicator. I keep that by setting currentOffset to the current page's offset right after selectTab, so the sync animates from the target to itself.

This also improves one opening case. Callers do open the screen with newInstance(1) as well as newInstance(0). With only the store tab enabled and a 1080 display, the present selectTab(1) records 1080 while the pager stays on page 0, and the sync then slides the indicator in from the right edge. With the new lines currentOffset is read from page 0, which is 0, and the indicator is in place from the start.

selectedTab belongs to the same cleanup, because the sliders and the field are written together in the listener and in selectTab. Once those writes go, onPageSelected is the natural home, and it then covers swipes, which today leave the field at its old value. I keep the existing values, 1 for store and 2 for both VIP and goods, rather than giving goods a number of its own, since other code may read the public field. I decide by the view's id and not by its offset, because with the store off VIP also sits at 0. One consequence is that the field reads 2 as soon as such a screen opens, where it used to hold its initial 1.

Tapping the tab that is already selected stays harmless: the offset guard disappears from the listener, but setCurrentItem for the current page reports no change, so onPageSelected is not called and nothing moves. Both the opening code and onPageSelected need a tab's stored offset, so I put the tag lookup in one small private method. The header comment says that all three paths move the indicator, which stops being true, so it has to be reworded along with the description of selectTab.

A test should pin the agreement between page, indicator and field. With three tabs, tapping VIP should leave the indicator running an animation from 0 to the VIP offset, not one that starts at its end. With store and VIP only, selectTab(2) from VIP should leave currentOffset unchanged. With the store off, selectTab(1) from goods should show page 0 with currentOffset 0. A page change made by swiping should update selectedTab, and opening on page 1 should start with currentOffset already at that tab.

@@ -3,8 +3,9 @@
  * page is included only when its AppPrefs switch is on, and a row of tabs sits above them with an
  * indicator image that slides under the selected tab. initViews builds the list of class names,
  * divides the display width evenly among the tabs, stores each tab's x offset on its view, and
- * wires up clicks and page changes. Tab clicks, selectTab and onPageSelected all move the
- * indicator through IndicatorSlider and share currentOffset as the indicator's present x. Inner
+ * wires up clicks and page changes. Tab clicks and selectTab only change the pager's page;
+ * onPageSelected then moves the indicator through IndicatorSlider, with currentOffset as the
+ * indicator's present x, and updates selectedTab. Inner
  * classes reach the fragment's fields through the static accessors.
  */
 package app.elneza;
@@ -56,6 +57,9 @@
      * The indicator's current x. It starts at 0, which equals storeOffset.
      */
     public float currentOffset = 0;
+    /**
+     * 1 while the store tab is selected, 2 for any other tab; onPageSelected keeps it current.
+     */
     public int selectedTab = 1;
     /**
      * Page requested through newInstance; it is forced to 0 when the store tab is off.
@@ -73,38 +77,12 @@
             if (id == R.id.n1){
                 // 关闭按钮
                 GoodsTabFragment.getHostActivity(GoodsTabFragment.this).finish();
-            }else if (id == R.id.nS){
-                // 商城
-                if (currentOffset != storeOffset) {
-                    IndicatorSlider slider = new IndicatorSlider(currentOffset, storeOffset);
-                    slider.animate();
-                    currentOffset = storeOffset;
-                    selectedTab = 1;
-                    // The plain tag holds the page index set in initViews; the resulting page
-                    // change then calls onPageSelected, which recolors the tabs.
-                    GoodsTabFragment.getViewPager(GoodsTabFragment.this).setCurrentItem((Integer) v
-                            .getTag());
-                }
-            }else if (id == R.id.jU){
-                // VIP
-                if (currentOffset != vipOffset) {
-                    IndicatorSlider slider = new IndicatorSlider(currentOffset, vipOffset);
-                    slider.animate();
-                    currentOffset = vipOffset;
-                    selectedTab = 2;
-                    GoodsTabFragment.getViewPager(GoodsTabFragment.this).setCurrentItem((Integer) v
-                            .getTag());
-                }
-            }else if (id == R.id.yS){
-                // 宝箱
-                if (currentOffset != goodsOffset) {
-                    IndicatorSlider slider = new IndicatorSlider(currentOffset, goodsOffset);
-                    slider.animate();
-                    currentOffset = goodsOffset;
-                    selectedTab = 2;
-                    GoodsTabFragment.getViewPager(GoodsTabFragment.this).setCurrentItem((Integer) v
-                            .getTag());
-                }
+            }else if (id == R.id.nS || id == R.id.jU || id == R.id.yS){
+                // 商城 / VIP / 宝箱
+                // The plain tag holds the page index set in initViews; the resulting page change
+                // then calls onPageSelected, which recolors the tabs and slides the indicator.
+                GoodsTabFragment.getViewPager(GoodsTabFragment.this).setCurrentItem((Integer) v
+                        .getTag());
             }else if (id == R.id.q1){
                 // 做任务
                 Intent intent = new Intent(GoodsTabFragment.getAppContext(GoodsTabFragment.this), TaskActivity.class);
@@ -288,52 +266,35 @@
         // Runs before the page listener is registered, so the pager change made here does not
         // reach onPageSelected; the explicit call below syncs the tab colors and the indicator.
         selectTab(this.initialTab);
+        // Starts from the opening tab's own offset, so the sync places the indicator there
+        // without a slide.
+        this.currentOffset = getTabOffset(this.viewPager.getCurrentItem());
         this.viewPager.setOnPageChangeListener(this);
         onPageSelected(this.viewPager.getCurrentItem());
     }
 
     /**
-     * Maps page index 0, 1 or 2 to its offset, animates the indicator and sets the pager, but only
-     * when the indicator is not already at that offset; any other index is handled like 0. For
-     * example, selectTab(0) at start does nothing, because currentOffset and storeOffset are both
-     * 0 and the pager is already on page 0.
+     * Shows the page of the store (0), VIP (1) or goods (2) tab; any other index is handled like
+     * 0. Only the pager is changed here: onPageSelected moves the indicator if the page changes.
      */
     public final void selectTab(int tab) {
-        switch (tab) {
-            case 0:
-                if (this.currentOffset != this.storeOffset) {
-                    new IndicatorSlider(this.currentOffset, this.storeOffset).animate();
-                    this.currentOffset = this.storeOffset;
-                    this.selectedTab = 1;
-                    this.viewPager.setCurrentItem(0);
-                }
-                break;
-            case 1:
-                if (this.currentOffset != this.vipOffset) {
-                    new IndicatorSlider(this.currentOffset, this.vipOffset).animate();
-                    this.currentOffset = this.vipOffset;
-                    this.selectedTab = 2;
-                    this.viewPager.setCurrentItem(1);
-                }
-                break;
-            case 2:
-                if (this.currentOffset != this.goodsOffset) {
-                    new IndicatorSlider(this.currentOffset, this.goodsOffset).animate();
-                    this.currentOffset = this.goodsOffset;
-                    this.selectedTab = 2;
-                    this.viewPager.setCurrentItem(2);
-                }
-                break;
-            default:
-                if (this.currentOffset != this.storeOffset) {
-                    new IndicatorSlider(this.currentOffset, this.storeOffset).animate();
-                    this.currentOffset = this.storeOffset;
-                    this.selectedTab = 1;
-                    this.viewPager.setCurrentItem(0);
-                    break;
-                }
-                break;
-        }
+        float offset = this.storeOffset;
+        if (tab == 1) {
+            offset = this.vipOffset;
+        } else if (tab == 2) {
+            offset = this.goodsOffset;
+        }
+        // Offsets are whole multiples of tabWidth and pages follow the tab order, so this is the
+        // page under that offset; the pager clamps an offset that lies past the last tab.
+        this.viewPager.setCurrentItem(Math.round(offset / this.tabWidth));
+    }
+
+    /**
+     * Reads the Float offset stored under the vA tag in initViews; position indexes tabViews,
+     * which holds one entry per pager page.
+     */
+    private float getTabOffset(int position) {
+        return ((Float) this.tabViews.get(position).getTag(R.id.vA)).floatValue();
     }
 
     @Override
@@ -372,9 +333,9 @@
             this.tabViews.get(i).setTextColor(getResources().getColor(R.color.U));
         }
         this.tabViews.get(position).setTextColor(getResources().getColor(R.color.a));
-        // Reads the Float offset stored under the vA tag in initViews; position indexes tabViews,
-        // which holds one entry per pager page.
-        float offset = ((Float) (this.tabViews.get(position)).getTag(R.id.vA)).floatValue();
+        // Decided by view id, because VIP shares the store's offset when the store tab is off.
+        this.selectedTab = this.tabViews.get(position).getId() == R.id.nS ? 1 : 2;
+        float offset = getTabOffset(position);
         new IndicatorSlider(this.currentOffset, offset).animate();
         findViewById2(R.id.gn).setVisibility(View.GONE);
         this.currentOffset = offset;
